The pass-time lookup can only send latitude and longitude. Every request for upcoming passes therefore gets whatever altitude and number of passes the service assumes. A screen that wants a longer list of upcoming passes, or a prediction for an observer who is not at ground level, has no way to ask for one. We want a way to request pass times with an optional observer altitude and an optional pass count, and to omit either one when the service's own choice is fine. Existing calls with only two coordinates must keep working exactly as they do now.

The interface declares `issNearBy` as a GET on /iss-pass.json with two `@Query` parameters, `lat` and `lon`, and a `Callback<NearByPass>` last. Retrofit builds the query string only from annotated parameters, so a call like issNearBy("51.5", "-0.1", cb) always produces /iss-pass.json?lat=51.5&lon=-0.1 and nothing else. The pass-prediction endpoint also takes an altitude (`alt`) and a number of passes (`n`). Because the interface gives a caller nowhere to put them, the app is tied to the service's defaults for both.

One option is to add `alt` and `n` to the existing method. That breaks every current caller of the three-argument form. The local client holds a `RestClient` and probably calls `issNearBy` with two coordinates, so changing the signature would force edits elsewhere for no gain. I prefer an overload with the same name and the full set of parameters. Retrofit 1 resolves each interface `Method` separately, so two `issNearBy` methods with different arities are fine. Keeping the name also keeps the two forms together, so anyone looking for pass times finds both.

Another option is to hard-code the extra values into the `@GET` path, the way `homeVideoList` fixes its order, part and channel in the path. That suits a fixed video search. It does not suit pass predictions, where the count and altitude are exactly what a caller wants to vary, so they belong as `@Query` parameters.

Retrofit 1 leaves out a `@Query` parameter whose value is null. That behaviour gives the optional part for free. Passing null for `alt` or `n` drops it from the URL, and the service falls back to its own value. A caller who only cares about the count passes null for altitude. The new method's comment has to say this plainly, because otherwise a reader might assume that null is sent as the literal text "null".

Two examples show the difference. The current method with ("51.5", "-0.1") gives /iss-pass.json?lat=51.5&lon=-0.1, and the overload with ("51.5", "-0.1", null, null) gives the same URL. The overload with ("51.5", "-0.1", null, "10") gives /iss-pass.json?lat=51.5&lon=-0.1&n=10. With ("51.5", "-0.1", "120", "10") it gives /iss-pass.json?lat=51.5&lon=-0.1&alt=120&n=10. The parameters appear in declaration order, which matches the order I list them in.

Both values stay `String`, matching how `lat` and `lon` are already typed. That keeps the call style uniform and lets callers pass through text they already have. I won't validate ranges on the client. An interface can't do that anyway, and the service reports out-of-range values through the failure path of the callback, which callers already handle. The response type is unchanged, `NearByPass`, since the shape of the reply doesn't depend on these options. A longer pass list just means more entries. Nothing about the two-coordinate method changes, and its doc comment gets one more sentence pointing to the longer form so it stays accurate about what it sends.

The file's header comment describes the interface as reading "pass-time data", and it is still true. It is worth saying there that pass times can now take an altitude and a count, so the summary matches the methods below it. The YouTube search and the token, feedback, astronaut and current-position calls are untouched.

A test should pin down the URL the overload builds. It should check that ("51.5", "-0.1", "120", "10") yields the lat, lon, alt and n parameters in that order. It should check that null for `alt` produces a URL without `alt=` while `n` is still present, and that both null matches the two-coordinate form exactly. A test should also confirm that the existing three-argument call still produces only `lat` and `lon`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes: getting an OAuth token, posting feedback, and reading
- * astronaut, current-position and pass-time data, plus one video search. Each method returns void
- * and takes a Callback last, so Retrofit runs it asynchronously and hands the parsed response or
- * the error to that callback. The same interface serves both the local endpoint and the YouTube
+ * astronaut, current-position and pass-time data, plus one video search. Pass times can be asked
+ * for with just a position, or with an optional observer altitude and number of passes as well.
+ * Each method returns void and takes a Callback last, so Retrofit runs it asynchronously and hands
+ * the parsed response or the error to that callback. The same interface serves both the local
+ * endpoint and the YouTube
  * endpoint, so the base URL depends on which generator built the instance; the search method keeps
  * its fixed query in the path and appends maxResults.
  */
@@ -56,11 +58,26 @@
 
     /**
      * Both coordinates go in as strings, so issNearBy("51.5", "-0.1", cb) requests
-     * /iss-pass.json?lat=51.5&lon=-0.1.
+     * /iss-pass.json?lat=51.5&lon=-0.1. The service's own altitude and number of passes apply;
+     * use the five-argument issNearBy to choose them.
      */
     @GET("/iss-pass.json")
     void issNearBy (@Query("lat") String lat,
                     @Query("lon") String lon,
+                    Callback<NearByPass> responseCallback);
+
+    /**
+     * Same request as the two-coordinate form, plus the observer's altitude and the number of
+     * passes to return. Either may be null, in which case Retrofit leaves that parameter out and
+     * the service uses its own value, so issNearBy("51.5", "-0.1", null, "10", cb) requests
+     * /iss-pass.json?lat=51.5&lon=-0.1&n=10, and issNearBy("51.5", "-0.1", "120", "10", cb)
+     * requests /iss-pass.json?lat=51.5&lon=-0.1&alt=120&n=10.
+     */
+    @GET("/iss-pass.json")
+    void issNearBy (@Query("lat") String lat,
+                    @Query("lon") String lon,
+                    @Query("alt") String alt,
+                    @Query("n") String n,
                     Callback<NearByPass> responseCallback);
 
 
